Each crawl option's name is written out in several places. The parser repeats it in a `startsWith` test and again in a `substring(...length())` call, and the help text spells it a third time. So renaming or adding an option means touching three spots that nothing ties together, and a typo in one of them goes unnoticed. The parser and the usage message should share one spelling of each option name, and the repeated prefix-stripping and two-line help printing should collapse.

Command-line behaviour must stay exactly as it is:
- accepted arguments and values
- error messages
- help output
- exit codes

Today `main` walks every argument between the command and the trailing URL through a chain of six `if`/`else if` branches. Each branch tests `tmp.startsWith("--x=")` and then takes `tmp.substring("--x=".length())`, so every option literal appears twice in the parser. The `usage` method prints the same names a third time, inside hard-coded strings such as `" --base=url"`. The three copies of `"--depth"` are separate literals that only agree by care. One slip, for example writing `"--depth="` in the test but `"--depth"` in the length, silently shifts the parsed value by one character.

The duplication has two causes. The parser does prefix matching per option instead of splitting the argument once into a name and a value. The help text is built from literal lines instead of from the names the parser uses.

My fix has three parts:
- Give each option name a `private static final` constant (`OPT_BASE`, `OPT_DEPTH` and so on) holding the bare name without the `=`.
- Split each argument once at its first `=` into `name` and `value`, and compare `name` against the constants with `equals`.
- Have `usage` print each option through a small `usageOption(name, argument, help)` helper. It emits `" " + name + "=" + argument` and then the indented help line, which reproduces the current two-line layout character for character.

I considered keeping the `startsWith` tests and only hoisting the prefixes into constants. That still leaves each branch with its own test-then-strip pair, and it also keeps the constants containing the trailing `=`. The help text would then have to append the argument placeholder to a name that already ends in `=`. That works, but it is uglier than splitting once.

A `switch` on strings would also read well. I stay with the file's existing `if`/`else` layout, though, because it carries no assumption about the language level the project builds with.

The split has to behave exactly like the old prefix test for every input. The old code matched `"--logfile="` and kept everything after it, so the value already began after the first `=`. Splitting at `indexOf('=')` gives the same value, including values that themselves contain `=`.

Take `--logfile=a=b`. Today `startsWith("--logfile=")` holds and `substring(10)` gives `"a=b"`. With the new lines, `eq` is 9, `name` is `"--logfile"` and `value` is `"a=b"`.

Take `--depth=3`. Today the result is `substring(8)`, which is `"3"`. With the new lines, `eq` is 7, `name` is `"--depth"` and `value` is `"3"`, parsed to depth 3.

An empty value such as `--base=` gives `""` both ways.

An argument with no `=` at all, such as a bare `--depth`, matched no `startsWith` before. It fell through to `usage("unknown option: --depth")`. The new code checks `eq < 0` first and calls `usage` with that same message, so the text and exit code 2 are unchanged.

After that call the compiler still sees the `substring` lines as reachable. At runtime they never run, because `usage` ends the process, and the code already relies on that elsewhere: the `args.length < 2` check is followed straight by `args[0]`.

An argument like `=x` yields an empty name. It matches no constant and reaches the final `else`, again with the full argument in the message. Misspelled names like `--basex=u` end the same way as today.

The semantics inside each branch stay put:
- `--base` still goes through `UriFactory.parseHierarchicalUri`.
- `--depth` and `--workers` still use `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` out of `main`. I keep that comment on the depth branch, because it is still true.
- `--http-user`, `--http-pass` and `--logfile` still assign the raw value.

The defaults declared above the loop are untouched, and the loop bounds, from index 1 up to `args.length - 1` exclusive, stay as they are.

For the help text, I compare the old output line by line against what `usageOption` produces. Each option line starts with a single space, then the name, `=`, and the placeholder (`url`, `n`, `username`, `password`, `filename`). The description line starts with seven spaces. The two header lines and the final `System.exit(2)` stay literal and in place, and the optional message line before them is unchanged. Anyone diffing stderr sees identical text.

Nothing outside this class names these options as Java identifiers. The known caller is a test that launches `Main` in a child JVM with a `crawl` argument list. It depends only on the accepted command-line syntax, the output and the exit status, all of which stay the same. The constants and the helper are private, so no public surface changes.

A test should pin down a few things:
- `--logfile=a=b` still yields a log file named `a=b`.
- A bare `--depth` and a misspelled `--dpeth=3` both exit with status 2 and print `unknown option:` followed by the argument.
- The full usage text on stderr matches the previous text byte for byte, which guards the helper's spacing.

@@ -18,6 +18,14 @@
 
 public class Main
 {
+// Option names shared by the argument parser and the usage text; each is given as name=value.
+private static final String OPT_BASE = "--base";
+private static final String OPT_DEPTH = "--depth";
+private static final String OPT_WORKERS = "--workers";
+private static final String OPT_HTTP_USER = "--http-user";
+private static final String OPT_HTTP_PASS = "--http-pass";
+private static final String OPT_LOGFILE = "--logfile";
+
 public static void main(String[] args)
 throws Exception
 {
@@ -45,38 +53,44 @@
 for (int i = 1, n = args.length - 1; i < n; i++)
 {
 tmp = args[i];
-if (tmp.startsWith("--base="))
+// Every option has the form name=value; the value is everything after the first '='. An argument
+// without '=' is no option; usage exits the JVM, so control does not come back here.
+int eq = tmp.indexOf('=');
+if (eq < 0)
 {
-tmp = tmp.substring("--base=".length());
-base = UriFactory.parseHierarchicalUri(tmp);
+usage("unknown option: " + tmp);
+}
+String name = tmp.substring(0, eq);
+String value = tmp.substring(eq + 1);
+if (OPT_BASE.equals(name))
+{
+base = UriFactory.parseHierarchicalUri(value);
 }
 else
-if (tmp.startsWith("--depth="))
+if (OPT_DEPTH.equals(name))
 {
-tmp = tmp.substring("--depth=".length());
 // A non-numeric value throws NumberFormatException out of main instead of printing usage.
-depth = Integer.parseInt(tmp);
+depth = Integer.parseInt(value);
 }
 else
-if (tmp.startsWith("--workers="))
+if (OPT_WORKERS.equals(name))
 {
-tmp = tmp.substring("--workers=".length());
-workers = Integer.parseInt(tmp);
+workers = Integer.parseInt(value);
 }
 else
-if (tmp.startsWith("--http-user="))
+if (OPT_HTTP_USER.equals(name))
 {
-username = tmp.substring("--http-user=".length());
+username = value;
 }
 else
-if (tmp.startsWith("--http-pass="))
+if (OPT_HTTP_PASS.equals(name))
 {
-password = tmp.substring("--http-pass=".length());
+password = value;
 }
 else
-if (tmp.startsWith("--logfile="))
+if (OPT_LOGFILE.equals(name))
 {
-logfile = tmp.substring("--logfile=".length());
+logfile = value;
 }
 else
 {
@@ -104,19 +118,20 @@
 }
 System.err.println("usage: cmd crawl [ options ] url");
 System.err.println("       to crawl url via WebDAV PROPFIND, where options are");
-System.err.println(" --base=url");
-System.err.println("       defaults to main url, no resource outside base is crawled");
-System.err.println(" --depth=n");
-System.err.println("       defaults to 100, maximum link depth to follow");
-System.err.println(" --workers=n");
-System.err.println("       defaults to 4, number of threads to use");
-System.err.println(" --http-user=username");
-System.err.println("       username to use for authentication");
-System.err.println(" --http-pass=password");
-System.err.println("       password to use for authentication");
-System.err.println(" --logfile=filename");
-System.err.println("       file to log each crawled url to");
+usageOption(OPT_BASE, "url", "defaults to main url, no resource outside base is crawled");
+usageOption(OPT_DEPTH, "n", "defaults to 100, maximum link depth to follow");
+usageOption(OPT_WORKERS, "n", "defaults to 4, number of threads to use");
+usageOption(OPT_HTTP_USER, "username", "username to use for authentication");
+usageOption(OPT_HTTP_PASS, "password", "password to use for authentication");
+usageOption(OPT_LOGFILE, "filename", "file to log each crawled url to");
 System.exit(2);
+}
+
+private static void usageOption(String name, String argument, String help)
+{
+// Prints one option as name=argument followed by its indented help line.
+System.err.println(" " + name + "=" + argument);
+System.err.println("       " + help);
 }
 
 private static void crawl(IHierarchicalUri start,
